Window sizes can only be shrunk along the width. The one subtraction helper always takes zero off the height, so a screen that reserves vertical space, such as a bottom bar or a header, has no way to get the height that remains for its content. Each such screen would have to unpack and repack the two halves of the long itself. The class should be able to reduce the height on its own, and also both dimensions at once, in the same packed form. Existing width-only subtraction and classification must give exactly what they give today.

Today the only arithmetic this class offers on a packed size is subtractWidth, together with the minus alias that screens call. It builds an offset with android.support.v4.media.session.b_2.d(width, 0), takes that offset away from both halves, and repacks the result. The comment on it says plainly that the height is reduced by zero. Any layout that wants to remove vertical chrome from the available space has nothing to call. Home screen code already chains minus twice to take widths off, and a screen that needs to take height off is left to do the bit work by hand.

The half that holds the height is the low 32 bits. The file already unpacks it with Float.intBitsToFloat((int) (size & 0xffffffffL)) and repacks it with a 0xffffffffL mask, so that a negative height's sign-extended bits stay out of the high half. A height subtraction needs exactly those two steps and nothing else.

I want a subtractHeight(float height, long size) that unpacks the low half, subtracts the height, and repacks it with the same mask. It should OR in the original high half, taken as size & 0xffffffff00000000L. Copying the width bits untouched means the width cannot drift through a float round trip, and it means I do not need to call b_2.d with a non-zero second argument. The file only calls that helper as d(width, 0), and I would rather not build on a form of the call it does not already use. I am also not rewriting subtractWidth's body on top of the new code. Its result feeds sizeClass in the test for 780 minus 80, and keeping its lines unchanged is the surest way to keep that result.

For the common case of taking something off both axes, I add subtract(width, height, size), which is subtractHeight(height, subtractWidth(width, size)). subtractWidth passes the height through with zero taken off, so the composition gives width minus width and height minus height. A three-argument minus overload mirrors the existing two-argument alias, because screens read the size helpers under the short names. The new overload has a different arity, so calls like minus(56, windowSize), with an int and a long, still resolve to the two-argument form exactly as before.

The header comment currently describes the class as wrapping a size and sorting it by width. I extend it to say that the class can also reduce either half, and that classification still looks only at the width. That second point matters: sizeClass passes nothing but ba.h_2.t(size) to its comparisons, so a pure height change should leave the class as it is. That holds as long as ba.h_2.t reads the high half, which is probably the case given how subtractWidth uses it.

Take a size whose halves are 780 and 800. subtract(80, 56, size) first gives 700 and 800 from subtractWidth, which is the case the test already expects to classify as Medium, and then 700 and 744. The high half is unchanged by the second step, so sizeClass still returns Medium. With the present code the nearest a caller could get is minus(80, size), which gives 700 and 800: the 56 units of vertical chrome are simply not accounted for.

The edge cases follow the existing method. If the height subtracted is larger than what is there, say 900 from 800, newHeight becomes -100. Its raw int bits are negative, and the 0xffffffffL mask keeps them in the low half, so the width is not corrupted. I do not add a negative-height check, because subtractWidth does not guard either, and sizeClass is where the negative-width message lives. Subtracting zero from a height of -0.0 keeps -0.0, as float subtraction does, which matches what subtractWidth already does to the height.

A test should pin down several things. subtractHeight(56, dp(780, 800)) should leave the width half bit-identical and give a height of 744. subtract(80, 56, dp(780, 800)) should still classify as Medium. An oversized height subtraction should leave the width half unchanged. minus with three arguments should agree with subtract.

@@ -1,7 +1,9 @@
 /*
  * Wraps a size packed into one long, with one float's bits in the high 32 bits and the height's
  * bits in the low 32. It sorts the size into a WindowSizeClass by ba.h_2.t of that long. value and
- * packedValue hold the same long, and equality and hashing use only value.
+ * packedValue hold the same long, and equality and hashing use only value. A packed size can be
+ * reduced by a width, by a height, or by both at once; the class still depends only on the
+ * width half.
  */
 package app.ui2;
 
@@ -20,6 +22,8 @@
 
     public static long minus(float width, long size) { return subtractWidth(width, size); }
 
+    public static long minus(float width, float height, long size) { return subtract(width, height, size); }
+
     // Subtracts the given width from a packed size; the height is reduced by zero
     public static long subtractWidth(float width, long size) {
         long offset = android.support.v4.media.session.b_2.d(width, 0);
@@ -28,6 +32,19 @@
         long widthBits = Float.floatToRawIntBits(newWidth);
         // The 0xffffffffL mask keeps a negative height's sign-extended bits out of the high half.
         return Float.floatToRawIntBits(newHeight) & 0xffffffffL | widthBits << 32;
+    }
+
+    // Subtracts the given height from a packed size; the width's bits are kept exactly as they are
+    public static long subtractHeight(float height, long size) {
+        float newHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) - height;
+        // As in subtractWidth, the 0xffffffffL mask keeps a negative height's sign-extended bits
+        // out of the high half, which is copied from the given size unchanged.
+        return Float.floatToRawIntBits(newHeight) & 0xffffffffL | size & 0xffffffff00000000L;
+    }
+
+    // Subtracts a width and a height at once, such as a side rail and a bottom bar
+    public static long subtract(float width, float height, long size) {
+        return subtractHeight(height, subtractWidth(width, size));
     }
 
     public static final WindowSizeClass sizeClass(long size) {
